A host screen can hand over its event listener only when it starts a verification flow. If that screen is recreated while the flow is still running, its new listener has no way in: a second start call returns silently and ignores it, and the events keep going to the old listener. The only way out is to close the running flow.

Let the host swap the listener of a running flow, or detach it, without disturbing the flow, and tell the host whether there was a flow to attach to. Hosts that never use this should see no difference.

The caller's listener enters through the `eventListener` parameter and goes to `initListeners`, where an anonymous `BroadcastReceiverListener` captures it. Each override calls the captured `eventListener`, and the cancel, fail and complete overrides then call `close()`. The capture is fixed for the life of that object, so the listener chosen at start is the only one the flow can ever inform.

A second start cannot help, because `startVerificationFlow` checks `isCreated` before it launches anything and returns when it is true. Everything passed to that call is dropped, including its listener, and the caller learns nothing about it. This matters on Android because the objects that start a flow are often short-lived. I know that the wallet screen starts the flow from a fragment, and a fragment can be recreated by a configuration change while the verification screen is in front.

Take a fragment that starts a flow with listener A, is recreated, and calls start again with listener B. Under the present lines `isCreated` is true, so the second call returns and B is never stored. When the flow completes, the wrapper calls `verificationFlowComplete(application)` on A and then `close()`. B hears nothing, and A, which may belong to a destroyed view, is kept reachable until then.

I want a companion function, `replaceEventListener`, that takes a nullable `BroadcastReceiverListener` and returns a Boolean. It belongs in the companion because the running flow's state lives there and is shared by every `GetIDSDK` instance, so a recreated screen needs no reference to the instance that started the flow. The Boolean is true when a flow took the listener and false when none is running. The caller can use false as the signal to start a new flow.

The obvious alternative is to let a second `startVerificationFlow` adopt its `eventListener`. I reject that because it changes what an existing call does: today a repeated start leaves the first listener in place, and a caller that passes null by default would silently detach a working listener. Another overload of `startVerificationFlow` is also unattractive, since the existing signatures already rely on default arguments and one more could make current calls ambiguous. A separate name avoids both problems. I only add a comment at the early return that points to the new function.

For storage, the simplest version is a nullable listener in the companion that the wrapper reads and `close()` clears. That has a subtle cost. Today the wrapper owns its captured listener, so an event that reaches it after `close()` is still forwarded. The presenter also calls `GetIDSDK.close()`, and whether a final broadcast can arrive after that depends on how the receiver manager stops, which I would have to check. I prefer not to depend on it, so I put the listener in a small `EventListenerHolder` created per flow. The wrapper keeps its own reference to the holder, while the companion's `listenerHolder` exists only so that `replaceEventListener` can find it.

With the holder in place, `close()` sets `listenerHolder` to null but leaves the holder's content alone. A late event therefore still reaches the last listener that was set, as it does now. It also keeps flows apart: a new start creates a new holder, so replacing the second flow's listener cannot affect a wrapper left over from the first.

Repeating the example with the new lines, the recreated fragment calls `GetIDSDK.replaceEventListener(B)` and gets true. On completion the wrapper reads `holder.eventListener`, finds B, calls `verificationFlowComplete(application)` on it and then `close()`. A later `replaceEventListener(C)` finds `listenerHolder` null and returns false, and C is not stored anywhere. If the fragment never calls the function, the holder still contains A and A receives the same events in the same order.

Passing null detaches the listener. The wrapper's safe call then does nothing, but `close()` still follows a final event, so a detached flow does not leave `isCreated` set. Two edge cases deserve care. Events that fire while no listener is attached are not replayed, which the KDoc should say. Also, an old screen that detaches after the new screen has attached would remove the new listener, so the host has to order those two calls. I see no need for locking, since these calls and the broadcasts probably all run on the main thread, and the existing companion fields have none either.

A test should start a flow with A, replace it with B, deliver a completion and check that only B is called and that a later replacement returns false. A second case should detach with null, deliver a cancel and check that a new flow can start. A third should make no replacement at all and confirm that A still receives its start and final events. I would also check that a repeated start with B still leaves A attached, because that behaviour is deliberately kept.

@@ -5,7 +5,8 @@
  * then registers a broadcast listener. The listener forwards flow events to the caller's optional
  * listener and calls close on cancel, failure or completion. close resets the companion state so a
  * new flow can start. Because that state lives in the companion, it is shared by every GetIDSDK
- * instance.
+ * instance. While a flow is running, replaceEventListener swaps the caller's listener for another
+ * one and leaves the flow itself untouched.
  */
 package com.sdk.getidlib.config
 
@@ -42,6 +43,11 @@
          */
         private var isCreated = false
         private var broadCastManager: BroadcastReceiverManager? = null
+        /**
+         * The holder that the running flow reads its listener from, or null when no flow is
+         * running.
+         */
+        private var listenerHolder: EventListenerHolder? = null
 
         /**
          * Resets all companion state. The event listener calls it after cancel, fail or complete,
@@ -51,8 +57,28 @@
             isCreated = false
             broadCastManager?.stop()
             broadCastManager = null
+            // Only the reference is dropped. The holder keeps its listener, so an event that is
+            // still on its way when the flow closes is forwarded as usual.
+            listenerHolder = null
             di?.clean()
             di = null
+        }
+
+        /**
+         * Replaces the event listener of the running flow, for example after the screen that
+         * started it was recreated. The flow itself goes on unchanged.
+         *
+         * Only later events reach the new listener; earlier ones are not repeated. Passing null
+         * detaches the current listener, and the flow still closes itself after its final event.
+         *
+         * @return true if a running flow took the listener, false if no flow is running, in which
+         * case the listener is not kept.
+         */
+        @Keep
+        fun replaceEventListener(eventListener: BroadcastReceiverListener?): Boolean {
+            val holder = listenerHolder ?: return false
+            holder.eventListener = eventListener
+            return true
         }
     }
 
@@ -123,6 +149,8 @@
     ) {
         // Runs even when a flow has already started.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        // A repeated start leaves the running flow and its listener as they are. A caller that
+        // wants to receive the events of that flow uses replaceEventListener.
         if (isCreated) {
             return
         } else {
@@ -223,26 +251,36 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Holds the caller's listener for a single flow. Each flow gets its own holder, so replacing
+     * the listener of one flow never affects another.
+     */
+    private class EventListenerHolder(var eventListener: BroadcastReceiverListener?)
+
     private fun initListeners(context: Context, eventListener: BroadcastReceiverListener?) {
+        // The holder is stored in the companion so replaceEventListener can reach it.
+        val holder = EventListenerHolder(eventListener)
+        listenerHolder = holder
         // Wraps the caller's listener so that close runs after each final event;
-        // verificationFlowStart does not close.
+        // verificationFlowStart does not close. The listener is read from the holder on every
+        // event, because it may have been replaced since the start.
         val localEventReceiver = object : BroadcastReceiverListener {
             override fun verificationFlowStart() {
-                eventListener?.verificationFlowStart()
+                holder.eventListener?.verificationFlowStart()
             }
 
             override fun verificationFlowCancel() {
-                eventListener?.verificationFlowCancel()
+                holder.eventListener?.verificationFlowCancel()
                 close()
             }
 
             override fun verificationFlowFail(error: GetIDError) {
-                eventListener?.verificationFlowFail(error)
+                holder.eventListener?.verificationFlowFail(error)
                 close()
             }
 
             override fun verificationFlowComplete(application: GetIDApplication) {
-                eventListener?.verificationFlowComplete(application)
+                holder.eventListener?.verificationFlowComplete(application)
                 close()
             }
         }
